Replaying the encode jobs left on disk is fragile. If one job throws while encoding, the jobs queued behind it never start. A job with no frames can finish on its worker thread before the head of the queue has been removed, so the same job may start a second time. Jobs come back in whatever order the file system lists them, not the order they were recorded. A map with an unexpected value type aborts the replay with a cast error. Replay should run every readable job exactly once, oldest first, and carry on past broken or failing jobs.

Today every start path stores a job's settings in the manager's instance fields: aacPath, startTime, endTime, dir, mp4CachePath, mp4realPath, orientation and interval. It then calls new Thread(this).start(), and run reads those same fields on the new thread. The live path does this once. The replay path does it once per queued map, because continueEncode calls the six-argument startEncode and the shared encodeFinishCallBack calls continueEncode again when a job ends. The whole queue therefore rests on a few mutable fields and one callback. Several cases break it.

The first is failure. When encoder.startEncode() throws, run reports the exception, deletes the job folder and returns. Its own comment says the finish callback is not called on that path. For a live manager that costs nothing, since listWork is null. For a replay manager it means one bad job ends the replay. With three saved jobs A, B and C where A throws, A's folder is removed and B and C stay on disk untouched until the next time the app scans them.

The second is a race in continueEncode. It reads the head, starts the thread and only then calls listWork.remove(0). If the jpeg folder of that job is empty, run deletes the folder and calls the finish callback straight away on the worker thread. That callback calls continueEncode, which can still see the same head, because the thread that started it may not have reached remove(0) yet. The same map then starts twice, and afterwards the two removes take off a job that never ran. There is also no lock, so the main thread, where the replay probably starts, and the worker threads can interleave in continueEncode freely.

The third is that both threads of one replay manager share the fields. run reads dir, mp4realPath and the rest at several points while it works. The next start writes those same fields before it launches its own thread. Once the first two problems are fixed, a job that fails or has no frames hands over to the next job while its own run has not fully returned. The fields it still reads must not change under it.

The fourth is order. getEncodeInfoToSdCard builds the list in listFiles order, and its comment admits this guarantees nothing. Each job folder is named by the millisecond it was created, and each map carries startTime. A folder from a later recording can therefore be encoded before an earlier one. The encoder sits behind a callback, so it probably produces and publishes output as each job completes, which would put recordings in the media folder in scrambled order.

The fifth is types. continueEncode casts with (long), (int) and (String) directly. Any map whose numbers are not boxed Long and Integer throws ClassCastException, and that exception escapes to whoever called continueEncode. The replay call is probably made on the main thread, where it would crash instead of simply skipping one entry.

I want one change that makes each job self-contained. Each start will build a small immutable snapshot, a private EncodeJob, holding the eight settings run needs. The worker thread will run an encode method on that snapshot and never touch the manager's fields. The live startEncode and the six-argument startEncode still assign the fields exactly as now, so anything reading them keeps working. They then pass a snapshot to startJob instead of starting a thread on this. run stays public and stays the Runnable entry point, because the class keeps implementing Runnable. It now just calls encode on a snapshot of the current fields.

Finishing becomes a single finishJob(job). Each snapshot has an AtomicBoolean, and only the first finish for a job reaches encodeFinishCallBack. Three paths now call finishJob: the empty-folder path, the exception path, and a per-job callback that the encoder gets in place of the shared one. If an encoder were to report completion after also throwing, or twice, the queue still advances only once for that job. encodeFinishCallBack keeps its job of starting the next queued item, but it is now reached only through finishJob, and its comment has to say so.

I considered another way to fix the race: keep the remove after the start and add a "running" flag. Removing the head before starting is simpler and is correct whatever the thread timing, so continueEncode will take the head off with remove(0) first. I also make continueEncode synchronized. A worker thread that finishes instantly then waits for the main thread to leave the method and sees the shortened list. The lock is never held while waiting for an encode, because startJob only starts a thread. So it cannot block a later continueEncode.

For types, continueEncode will check values before using them. startTime and endTime must be instances of Number and are read with longValue. dir and mp4realPath must be Strings. aacPath may be a String or null, as the old cast allowed. orientation is read through Number when present and defaults to 0 otherwise, as before. A map that fails these checks is logged with LogUtils.d and skipped, and the loop tries the next map. Maps from getEncodeInfoToSdCard always hold Long, Integer and String, so for them nothing changes.

getEncodeInfoToSdCard will sort the list by startTime, and by dir for equal times, before returning it. This is a visible difference for the main activity, because it now gets oldest-first order. I consider that the intended behaviour. A live job saved with no frames has startTime 0 and sorts first, which is harmless: its folder is empty, it is deleted at once and the queue moves on. Inside that method every map was built from getLong and getString, so the comparator can safely cast to long and String.

Take an example of the ordering. There are folders for two recordings whose work.json files hold startTime 1700000100 and 1700000000, and listFiles returns the later one first. Today the replay encodes 1700000100 and then 1700000000. With the change it encodes 1700000000 first. For the failure example, take jobs A, B and C where A throws. Today the replay stops after A. With the change, A's folder is deleted, finishJob(A) calls continueEncode, B starts, and then C after it. For the race, take an empty job E ahead of F. Today E can start twice and F can be dropped from the list. With the change, E is removed before its thread starts, so its instant finish starts F exactly once.

Some things stay the same. The live path, putData, getLastPath, the work.json keys and Base64 format, the frame rate formula, and the crash-reporting calls with uid and the login id keep their behaviour. The start listener still fires on the worker thread just before encoding. uid and startEncodeCallBack are set only in the constructors and never change, so the worker can keep reading them from the manager. The comments that describe the old behaviour have to be fixed: the class header, the listWork and encodeFinishCallBack notes, the remove-after-start note in continueEncode, the no-finish note in the catch block and the "no guaranteed order" note in getEncodeInfoToSdCard.

A test should pin down several things. A queue whose first job throws still starts the second job. A queue with an empty-jpeg job ahead of a real one starts each job exactly once. A map with a String startTime or a missing dir is skipped without an exception. getEncodeInfoToSdCard returns jobs sorted by startTime whatever order the folders are listed in. A second finish reported for the same job does not start an extra queued job.

@@ -4,9 +4,10 @@
  * one arrived, and startEncode(aacPath) fixes the end time and starts run. run first writes the
  * job's settings to work.json, then sorts the frames by modification time, derives a frame rate
  * and hands everything to JpegToMp4Encoder. Jobs left on disk can be read back with
- * getEncodeInfoToSdCard and replayed in order through the list constructor and continueEncode. The
- * encoder's finish callback starts the next queued job. The fields set by startEncode are read by
- * run on the new thread, so they must be set before that thread starts.
+ * getEncodeInfoToSdCard, oldest first, and replayed in that order through the list constructor and
+ * continueEncode. Each start fixes a snapshot of the job's settings, and its worker thread reads only
+ * that snapshot, so a later start cannot change a job already running. When a job finishes, fails
+ * or turns out to have no frames, the next queued job starts, once.
  */
 package com.dalmevan.dalmevan.utils;
 
@@ -26,11 +27,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +61,7 @@
 
     /**
      * Pending jobs, each a map with the keys startTime, endTime, dir, aacPath, mp4realPath and,
-     * optionally, orientation. continueEncode always takes the head.
+     * optionally, orientation. continueEncode takes jobs off the head, skipping maps it cannot read.
      */
     private List<Map<String, Object>> listWork;
 
@@ -95,8 +98,9 @@
 
 
     /**
-     * Passed to every encoder. When a job finishes, or run finds no frames, it starts the next
-     * queued job. If the queue is null or empty, nothing happens.
+     * Called once per job through finishJob: when the encoder finishes, when the job has no frames
+     * or when encoding throws. It starts the next queued job. If the queue is null or empty, nothing
+     * happens.
      */
     private JpegToMp4Encoder.EncodeFinishCallBack encodeFinishCallBack = new JpegToMp4Encoder.EncodeFinishCallBack() {
         @Override
@@ -165,7 +169,7 @@
         interval = (int) (endTime - startTime);
         mp4CachePath = getMp4CacheFile(dir);
         mp4realPath = getMp4OutPutFile(uid);
-        new Thread(this).start();
+        startJob(snapshot());
 
     }
 
@@ -183,29 +187,41 @@
     /**
      * 异步转换完成之后，继续转换
      */
-    public void continueEncode() {
-        // The casts require startTime and endTime to be boxed Long and orientation to be an
-        // Integer, which is how getEncodeInfoToSdCard builds these maps. A map with other types
-        // throws ClassCastException here.
-        if (listWork != null && listWork.size() > 0) {
-            Map<String, Object> map = listWork.get(0);
+    public synchronized void continueEncode() {
+        // The head is removed before its thread starts, so a job that ends at once on its worker
+        // thread cannot start the same head again. Times may be any Number, dir and mp4realPath
+        // must be Strings and aacPath a String or null; a map that breaks this is logged and
+        // skipped, and the next one is tried.
+        while (listWork != null && listWork.size() > 0) {
+            Map<String, Object> map = listWork.remove(0);
+
+            Object start = map.get("startTime");
+            Object end = map.get("endTime");
+            Object jobDir = map.get("dir");
+            Object aac = map.get("aacPath");
+            Object realPath = map.get("mp4realPath");
+
+            if (!(start instanceof Number) || !(end instanceof Number)
+                    || !(jobDir instanceof String) || !(realPath instanceof String)
+                    || (aac != null && !(aac instanceof String))) {
+                LogUtils.d(TAG, "跳过无效任务 --- " + map);
+                continue;
+            }
 
             int _orientation = 0;
 
-            if (map.containsKey("orientation")) {
-                _orientation = (int) map.get("orientation");
-            }
-
-            startEncode((String) map.get("aacPath"),
-                    (long) map.get("startTime"),
-                    (long) map.get("endTime"),
-                    (String) map.get("dir"),
-                    (String) map.get("mp4realPath"),
+            Object o = map.get("orientation");
+            if (o instanceof Number) {
+                _orientation = ((Number) o).intValue();
+            }
+
+            startEncode((String) aac,
+                    ((Number) start).longValue(),
+                    ((Number) end).longValue(),
+                    (String) jobDir,
+                    (String) realPath,
                     _orientation);
-
-            // The head is removed only after its thread has been started, so the next call, made
-            // from the finish callback, takes the following job.
-            listWork.remove(0);
+            return;
         }
     }
 
@@ -224,48 +240,63 @@
         interval = (int) (endTime - startTime);
         mp4CachePath = getMp4CacheFile(dir);
         this.mp4realPath = mp4realPath;
-        new Thread(this).start();
-    }
-
-    /**
-     * run rewrites work.json before encoding, so a job cut short can still be found by
-     * getEncodeInfoToSdCard.
+        startJob(snapshot());
+    }
+
+    /**
+     * Encodes the job described by the current fields. The manager's own starts do not come
+     * through here; they hand a snapshot to encode on a new thread.
      */
     @Override
     public void run() {
+        encode(snapshot());
+    }
+
+    /**
+     * encode rewrites work.json before encoding, so a job cut short can still be found by
+     * getEncodeInfoToSdCard. It reads only the given job, never the manager's job fields.
+     */
+    private void encode(final EncodeJob job) {
         //1,首先保存信息到内存卡。
 
-        saveInfoToSdCard(startTime, endTime, dir, aacPath, mp4realPath, orientation);
+        saveInfoToSdCard(job.startTime, job.endTime, job.dir, job.aacPath, job.mp4realPath, job.orientation);
 
         //2,对jpeg目录下面的jpeg按照修改时间进行排序
-        LinkedList<String> listPath = getPathsOrderByDate(getJpegCachePath(dir));
+        LinkedList<String> listPath = getPathsOrderByDate(getJpegCachePath(job.dir));
         // No frames in the jpeg folder means nothing to encode; the job folder is removed and the
-        // finish callback fires so any queued jobs after this one still run.
+        // job is finished so any queued jobs after this one still run.
         if (listPath == null || listPath.size() == 0) {
-            Utils.deleteDir(new File(dir));
-            encodeFinishCallBack.onEncodeFinish(mp4realPath);
+            Utils.deleteDir(new File(job.dir));
+            finishJob(job);
             return;
         }
         // Frames per second, rounded to the nearest whole: 75 frames over 10 s gives (7.5 + 0.5) =
         // 8. A recording shorter than a second counts as one second.
-        int n = (int) (listPath.size() * 1.0 / Math.max(interval, 1) + 0.5);
+        int n = (int) (listPath.size() * 1.0 / Math.max(job.interval, 1) + 0.5);
 
         LogUtils.d(TAG, "帧数为 --- " + n);
 
         //3,jpeg转化成mp4
         JpegToMp4Encoder encoder = new JpegToMp4Encoder(listPath.get(0)
-                , n, mp4CachePath, mp4realPath, orientation);
+                , n, job.mp4CachePath, job.mp4realPath, job.orientation);
 
         // The full sorted list is added, including the first frame, which was also passed to the
         // constructor.
         encoder.addData(listPath);
 
         //4,关联音频文件
-        encoder.setAacPath(aacPath);
-        encoder.setRootPath(dir);
+        encoder.setAacPath(job.aacPath);
+        encoder.setRootPath(job.dir);
         encoder.setAddFinish();
         encoder.setDeleteCache(true);//删除缓存
-        encoder.setCallBack(encodeFinishCallBack);
+        // The encoder reports back through a callback bound to this job, so its finish is matched
+        // to this job even after the manager has moved on to another.
+        encoder.setCallBack(new JpegToMp4Encoder.EncodeFinishCallBack() {
+            @Override
+            public void onEncodeFinish(String path) {
+                finishJob(job);
+            }
+        });
         // The listener is called on this worker thread, not the UI thread, just before encoding
         // starts.
         if (null != startEncodeCallBack) {
@@ -274,7 +305,7 @@
         try {
             // A thrown exception is reported to crash reporting with the device id and login id.
             // The job folder is then deleted so the failed job is not found again on the next
-            // scan. In this path the finish callback is not called.
+            // scan, and the job is finished like any other so the queued jobs behind it still run.
             encoder.startEncode();
         } catch (Exception e) {
             Log.e(TAG, "key_duid---> " + uid);
@@ -283,8 +314,8 @@
             CrashReport.putUserData(App.getInstance().getApplicationContext(), "j2v_uuid", String.valueOf(LoginActivity.getLoginId()));
             CrashReport.postCatchedException(e);//上传错误日志
             //清空目录
-            Utils.deleteDir(new File(dir));
-
+            Utils.deleteDir(new File(job.dir));
+            finishJob(job);
         }
     }
 
@@ -326,8 +357,8 @@
     public static List<Map<String, Object>> getEncodeInfoToSdCard(Context context) {
         // Returns null if the root folder does not exist, and otherwise a list, possibly empty.
         // Each subfolder whose decoded work.json parses becomes one job. Folders with unreadable
-        // or malformed JSON are skipped. The job order follows listFiles, which does not guarantee
-        // any order.
+        // or malformed JSON are skipped. Jobs are ordered oldest first by startTime, and by dir
+        // when start times are equal.
         String rootPath = FileManager.getJpeg2Mp4RootFile();
         File file = new File(rootPath);
         if (!file.exists()) {
@@ -374,6 +405,17 @@
                 }
             }
         }
+        Collections.sort(listWork, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                // Every map here was built from getLong and getString, so these casts hold.
+                long diff = (long) o1.get("startTime") - (long) o2.get("startTime");
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return ((String) o1.get("dir")).compareTo((String) o2.get("dir"));
+            }
+        });
         return listWork;
     }
 
@@ -483,6 +525,70 @@
 
 
     /**
+     * Fixes the current job fields into a job of their own. Called on the starting thread, before
+     * any worker sees the job.
+     */
+    private EncodeJob snapshot() {
+        return new EncodeJob(aacPath, startTime, endTime, dir, mp4CachePath, mp4realPath,
+                orientation, interval);
+    }
+
+    /**
+     * Runs encode for the given job on a new thread.
+     */
+    private void startJob(final EncodeJob job) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encode(job);
+            }
+        }).start();
+    }
+
+    /**
+     * Passes the job's end on to encodeFinishCallBack the first time only, so a job that reports
+     * more than one end still starts just one queued job.
+     */
+    private void finishJob(EncodeJob job) {
+        if (job.finished.compareAndSet(false, true)) {
+            encodeFinishCallBack.onEncodeFinish(job.mp4realPath);
+        }
+    }
+
+    /**
+     * The settings of one encode, fixed when it starts. The worker thread reads only these, never
+     * the manager's fields, so a later start cannot change a job already running.
+     */
+    private static final class EncodeJob {
+        final String aacPath;
+        final long startTime;
+        final long endTime;
+        final String dir;
+        final String mp4CachePath;
+        final String mp4realPath;
+        final int orientation;
+        final int interval;
+
+        /**
+         * Set by the first end of this job, so the queue moves on only once for it.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        EncodeJob(String aacPath, long startTime, long endTime, String dir, String mp4CachePath,
+                  String mp4realPath, int orientation, int interval) {
+            this.aacPath = aacPath;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dir = dir;
+            this.mp4CachePath = mp4CachePath;
+            this.mp4realPath = mp4realPath;
+            this.orientation = orientation;
+            this.interval = interval;
+        }
+    }
+
+
+    /**
      * Lets the capture side react when encoding is about to begin.
      */
     public interface StartEncodeCallBack {
